The shared dialog helpers each rebuild the same MaterialDialog scaffolding by hand. The update offer and the weight input both set a title plus a confirm and a dismiss button themselves. The update offer also spreads its two outcomes over two nearly identical anonymous callback classes. Adding another two-button dialog means copying that setup again. The common setup should exist once, and the update offer should handle its buttons in one place. Nothing users see should change: titles, texts, buttons, what each button does, and what callers receive all stay as they are.

Two of the public helpers build a MaterialDialog the same way. showUpdateDialog creates a builder from the activity, sets a title and content, sets positiveText and negativeText, then adds callbacks. showInputDialog creates a builder from the activity, sets a title, sets an input type and an input callback, and finishes with positiveText(R.string.ok) and negativeText(R.string.cancel). The setup that carries a title and a pair of action buttons is written out twice. The only differences are which strings go in and what is attached afterwards.

The update offer adds more repetition of its own. It registers one anonymous SingleButtonCallback through onPositive and a second one through onNegative. Both carry the same signature and annotations, and each has a one-line body. The dialog's logic is simple: the positive button downloads the APK, and the negative button stores the version so the user is not reminded again. That is harder to read than it needs to be because the two outcomes sit in two class bodies.

I plan to add one private builder helper. It takes the activity, a title as CharSequence, and the two button string resources. It returns a MaterialDialog.Builder with title, positiveText and negativeText already set. Returning the builder, rather than a shown dialog, lets each caller keep chaining its own content, input and callbacks and call show() itself. That fits both existing helpers, because one needs content while the other needs inputType and input. The resource parameters get @StringRes, which comes from the same support annotations package the file already uses for @NonNull, so only a new import is needed.

The title is a CharSequence because the update offer's title is formatted at runtime with activity.getString(R.string.new_version, versionName). That gives a String, not a resource id. The weight title is a plain resource, so at that call site I resolve it with activity.getText. Builder.title(int) probably resolves its resource through getText as well, so styled text in those strings would survive exactly as it does today. Using getString there could drop styling, so I avoid it.

For the update offer I replace the two callbacks with a single onAny callback that compares which against DialogAction.POSITIVE and DialogAction.NEGATIVE. onAny belongs to the same dialog library and takes the same SingleButtonCallback type. I considered passing both callbacks into the builder helper instead. That would force the input dialog, which has no button callbacks, to pass nulls, and it would make the helper about more than shared setup. onAny keeps the helper small and puts the update decision in one readable block.

onAny fires for every action button, including neutral. No neutral button is ever set here, but I still use an else-if on NEGATIVE rather than a bare else. That way a neutral button added later could never silently mark a version as "don't remind". Dismissing the dialog with back or a touch outside is not an action, so neither branch runs. That matches today, where neither onPositive nor onNegative fires in that case.

Here is one example. showUpdateDialog(activity, "2.1", null, url) currently shows the new_version title formatted with "2.1", an empty content string, and the update_now and no_remind buttons. A tap on the negative button calls SettingsStore.setNoRemindUpdate("2.1"). Afterwards the builder helper sets the same title and buttons, the chain adds content "" as before, and the onAny branch for NEGATIVE makes the same setNoRemindUpdate("2.1") call. A tap on the positive button still calls ApkDownloader.getInstance().downloadApk(activity, url).

Here is a second example. The weight record screen calls showInputDialog(true, "65.5kg", true, activity, callback). Suppose the kg string reads "kg". The prefill is "65.5", the title is weight_hint, and the input type allows decimals. Entering "66 " and confirming passes "66kg" to the callback. None of the unit stripping, input type or input callback code changes. Only the builder's start and end move into the shared helper. The ok and cancel buttons, the title and the result are identical.

Nothing outside the file needs to change. The public signatures of showUpdateDialog and showInputDialog stay as they are. The new helper is private, so the update checker and the weight screen compile unchanged and behave the same. DialogAction, NonNull and MaterialDialog are still used, so no import becomes dead. The only new import is StringRes. The showUpdateDialog Javadoc still describes what the buttons do, so it stays accurate.

A test should pin down the button outcomes of the update offer. The positive action must trigger the download with the given URL and must not record a skip. The negative action must record exactly the version name passed in and must not download. Dismissing without a button must do neither. For the weight input, a test should check that the prefill has the unit stripped and that the callback receives the trimmed input with the unit appended. It should also check that the dialog title and buttons are still the metric or imperial title with ok and cancel.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.InputType;
 import android.widget.DatePicker;
 
@@ -54,21 +55,16 @@
      * then on.
      */
     public static void showUpdateDialog(final Activity activity, final String versionName, String changelog, final String apkUrl) {
-        new MaterialDialog.Builder(activity)
-                .title(activity.getString(R.string.new_version, versionName))
+        twoButtonDialog(activity, activity.getString(R.string.new_version, versionName), R.string.update_now, R.string.no_remind)
                 .content(changelog == null ? "" : changelog)
-                .positiveText(R.string.update_now)
-                .negativeText(R.string.no_remind)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                .onAny(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        ApkDownloader.getInstance().downloadApk(activity, apkUrl);
-                    }
-                })
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        SettingsStore.setNoRemindUpdate(versionName);
+                        if (which == DialogAction.POSITIVE) {
+                            ApkDownloader.getInstance().downloadApk(activity, apkUrl);
+                        } else if (which == DialogAction.NEGATIVE) {
+                            SettingsStore.setNoRemindUpdate(versionName);
+                        }
                     }
                 })
                 .show();
@@ -95,8 +91,7 @@
                                        final ApiCallback<String> callback) {
         final String unit = activity.getString(metric ? R.string.kg : R.string.lb);
         String number = current != null && current.endsWith(unit) ? current.substring(0, current.length() - unit.length()) : current;
-        new MaterialDialog.Builder(activity)
-                .title(metric ? R.string.weight_hint : R.string.weight_inch_hint)
+        twoButtonDialog(activity, activity.getText(metric ? R.string.weight_hint : R.string.weight_inch_hint), R.string.ok, R.string.cancel)
                 .inputType(decimal ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_NUMBER)
                 .input(null, number, false, new MaterialDialog.InputCallback() {
                     @Override
@@ -104,8 +99,18 @@
                         callback.done(input.toString().trim() + unit);
                     }
                 })
-                .positiveText(R.string.ok)
-                .negativeText(R.string.cancel)
                 .show();
     }
+
+    /**
+     * Starts a dialog with a title and a confirm / dismiss button pair; the caller adds its
+     * content and callbacks, then shows it.
+     */
+    private static MaterialDialog.Builder twoButtonDialog(Activity activity, CharSequence title,
+                                                         @StringRes int positiveRes, @StringRes int negativeRes) {
+        return new MaterialDialog.Builder(activity)
+                .title(title)
+                .positiveText(positiveRes)
+                .negativeText(negativeRes);
+    }
 }
